The alert helper promises more than it delivers. Its click listener has callbacks that take an edit box, and the message alert's comment speaks of "an edit box's alert". No alert with an edit box exists, though, so every screen that needs a short line of input has to build its own dialog. We want the helper to offer an input alert too. It should behave like the message alert: same buttons, same optional cancel, same cancelable flag, same button colour. The typed text should reach the ok callback, and the edit box should reach the callbacks that take one.

Today the class offers two alerts: a list of items and a message with ok and optional cancel buttons. The OnDialogClick interface, though, is shaped for something richer. onOkListener takes a String result. onClickPreListener and onCancelListener both take an EditText. The message alert fills these in as best it can: it always passes "" as the result and null to onCancelListener, and it never calls onClickPreListener. The interface comment says the last one is "for an edit box's alert". That alert does not exist, so half of the interface is dead weight, and a caller who wants input has to build an AlertDialog by hand.

The existing callers use the message form and the list form. Both keep working untouched: the message alert keeps its signature, its "" result and its null for cancel. The new alert is something a caller opts into.

I am adding a sibling method rather than overloading showAlert. The message overload already has eight parameters, and adding a default text and a hint to it would make calls hard to read at a glance. I also want no overload ambiguity with the existing String-heavy signature: a call with a null in one position could start resolving differently. A separate name, showEditAlert, keeps the two apart. Its parameters follow the message alert's order: context, title, then hint and initial text in place of the message, then okText, cancelText, listener, cancelable and buttonColor. A caller moving from one to the other recognises the shape.

The new method creates an EditText from the context and makes it single-line, since this is for short input like a name or remark. It sets the hint, which may be null. When initial text is given, it puts the text in and moves the cursor to the end. It becomes the dialog's view through the builder's setView, in place of setMessage. The positive button first hands the edit box to onClickPreListener. That gives the caller a chance to look at or adjust it, for example to trim it or hide the keyboard. Then the button passes the box's current text to onOkListener. The negative button, present only when cancelText is non-null, hands the same edit box to onCancelListener instead of null. This is the meaning the interface's parameter types already imply. Calling the pre-listener before reading the text matters: anything the caller changes there is what onOkListener receives.

Button colouring is the one piece the two alerts share exactly. The message alert loops over BUTTON_POSITIVE and BUTTON_NEGATIVE after show(), skips buttons that are null, and skips everything when buttonColor is 0. I am moving that loop into a private helper, tintButtons, and calling it from both alerts. The rule stays the same: 0 means the theme's colour, and a missing cancel button is skipped. Copying the loop into a second method would invite the two to drift apart.

For edge cases, a null listener must be safe in both buttons, as it is in the message alert, so each click checks it first. A null hint is fine because setHint accepts a null CharSequence. A null initial text leaves the box empty and skips the cursor move. An empty initial string sets the text and moves the cursor to position 0, which is harmless. When cancelable is false, back and outside taps do nothing, and only the buttons close the alert. When it is true, backing out closes the alert without a callback, as with the message alert. I am keeping that behaviour the same in both so callers need not learn two rules. A listener on the dialog's own cancel event would be a separate decision for both alerts.

Some examples. Take the message alert called with okText "知道了", no cancel text and some listener. Tapping ok calls onOkListener(""), before and after this work. Now the new alert, called with initial text "abc" and cancelText "取消". The box opens showing "abc" with the cursor after the c. If the user types "d" and taps ok, onClickPreListener receives the box and then onOkListener receives "abcd". If the user taps cancel instead, onCancelListener receives the box itself, so the caller can still read "abcd" from it if it wants to.

The comments need updating so they stay true. The class comment mentions only the message and the list, so it gains the input alert. The OnDialogClick comment currently ends on onClickPreListener being reserved for an edit box's alert. It now has to say what the edit alert actually does with each callback: the pre-listener and then the text on ok, and the box itself on cancel. The message alert's own comment stays accurate: it still describes the buttons, the cancelable flag and the colour, and none of that changes.

No new imports are needed. EditText is already imported for the interface. setView accepts any View, and the EditText passes straight in. setSingleLine, setHint, setText, setSelection and getText are all on the text widget already in use.

A test should cover several things. The positive button calls onClickPreListener before onOkListener, and onOkListener receives the box's text after any change made in the pre-listener. The negative button passes the same EditText instance rather than null. No negative button exists when cancelText is null. A nonzero buttonColor lands on both buttons of either alert, and 0 leaves the theme colour in place. For the message alert, the test should pin that onOkListener still gets "" and onCancelListener still gets null.

@@ -7,7 +7,8 @@
 import android.widget.EditText;
 
 /**
- * The app's alert dialogs: a message with ok and cancel buttons, and a list to choose from.
+ * The app's alert dialogs: a message with ok and cancel buttons, the same with an edit box for a
+ * line of input, and a list to choose from.
  */
 public class MMAlert {
 
@@ -17,7 +18,9 @@
 
     /**
      * The message alert has no edit box: result is "", onCancelListener gets null, and
-     * onClickPreListener (for an edit box's alert) is not called.
+     * onClickPreListener is not called. In the edit alert, ok first hands the edit box to
+     * onClickPreListener, then its text to onOkListener; cancel hands the edit box to
+     * onCancelListener.
      */
     public interface OnDialogClick {
         void onOkListener(String result);
@@ -76,6 +79,56 @@
             });
         }
         AlertDialog dialog = builder.show();
+        tintButtons(dialog, buttonColor);
+        return dialog;
+    }
+
+    /**
+     * Shows an edit box holding text (may be null), with hint shown while it is empty, an ok button
+     * (okText) and, when cancelText is given, a cancel button; each closes the alert and tells the
+     * listener (which may be null), as described for OnDialogClick. cancelable and buttonColor work
+     * as for the message alert.
+     */
+    public static AlertDialog showEditAlert(Context context, String title, String hint, String text, String okText,
+                                            String cancelText, final OnDialogClick listener, boolean cancelable,
+                                            int buttonColor) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+                .setCancelable(cancelable)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClickPreListener(editText);
+                            listener.onOkListener(editText.getText().toString());
+                        }
+                    }
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancelListener(editText);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        tintButtons(dialog, buttonColor);
+        return dialog;
+    }
+
+    /**
+     * Colours the text of the dialog's ok and cancel buttons; 0 keeps the theme's colour.
+     */
+    private static void tintButtons(AlertDialog dialog, int buttonColor) {
         if (buttonColor != 0) {
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -84,6 +137,5 @@
                 }
             }
         }
-        return dialog;
     }
 }
